The storytelling part click handler picks its behaviour from an integer kind. The only check on that kind happens when the user clicks. Any kind other than 0, 1 or 2, including negative or unknown values, silently becomes a region item click. If the part, owner or article objects don't fit the kind, the handler builds without complaint and then throws a ClassCastException on click. Sometimes it never fails at all, because no gallery is available. Both kinds of mistake should fail at once, where the handler is created, with a message that names the kind and the bad argument.

Today the constructor copies its six arguments into public final fields and checks nothing. The Javadoc on the constructor says so plainly: a mismatch between kind and the argument types only shows up as a ClassCastException when invoke runs. All the interpretation happens in invoke's switch. Cases 0 and 1 cast part to StorytellingPartImage or StorytellingPartVideo, owner to StorytellingAdapterBinder and article to ArticleTopic. Case 2 casts part to the presenter, owner to RegionStorytellingPartImage and article to RegionBroadcaster. The default branch casts part to the presenter, owner to Integer and article to RegionBroadcaster, and calls handleItemClick.

That default branch is the first real defect. Its comment says it is reached for kind 3 and any other unknown kind. The kind field's doc likewise says "anything else = region item click". So a typo such as kind 4, or a negative value, is accepted and quietly treated as an item click. The handler might then do something plausible but wrong instead of failing. There is no way to tell an intended item click from a mistake, because the two share one branch.

The second defect is how late and how unreliably a wrong argument is found. In kinds 0 and 1 the cast of part and owner happens only after provideGallery returns non-null. If the gallery is missing at click time, a handler holding a video where an image belongs returns Unit and hides the error. It surfaces only on some later click when a gallery exists, as a bare ClassCastException deep in the click path. The stack trace points at invoke, not at the code that built the handler with the wrong arguments.

The fix I want is to move the contract into the constructor. The constructor should accept only kinds 0 to 3. For each kind it should check that part, owner and article are of the types invoke will cast them to, and throw IllegalArgumentException otherwise. The message should name the argument, the expected type, the kind and the actual class. Invoke keeps its four meaningful branches. Kind 3 gets its own case label, and the default branch throws an IllegalStateException. That branch can no longer be reached because the fields are final and checked at construction, but the switch needs some answer there. It would be wrong for it to keep running item-click logic.

I prefer this to the other option the code suggests, which is to keep everything lazy and use instanceof checks inside invoke. That would still hide mistakes whenever the gallery is absent. It would also force invoke to choose between throwing and returning Unit on a bad argument, in the middle of a UI callback. Checking once in the constructor costs a few instanceof tests per handler. It reports the problem at the line that made it, and it leaves invoke's casts and return values exactly as they are.

Nullability needs care per kind, because I must not reject anything a caller rightly passes today. In kinds 0 and 1, part and owner are dereferenced without a null check whenever a gallery exists: getImage or getVideo on part, navigator on owner. Null there is never correct, so I require them to be non-null. The article for those kinds is explicitly nullable: invoke guards every use of articleTopic with a null check, and the field doc says "which may be null". So null must still pass. In kinds 2 and 3 every argument goes straight through to the presenter's static handleImageClick or handleItemClick. Whether those accept null is probably not something to assume either way, so there I only reject a non-null value of the wrong type. A cast of null succeeds today, so nothing that works now breaks.

I leave galleryProvider alone. It is not one of the per-kind generic fields, its type is fixed by the signature, and checking it would be a general null guard rather than part of matching arguments to kinds.

The known callers build kind 0 with an image part, the binder, a page id and a topic, and kind 1 the same way with a video part. Those are a StorytellingPartImage or StorytellingPartVideo, a StorytellingAdapterBinder and a possibly null ArticleTopic, so both keep working unchanged. I use Class.isInstance, not an exact class comparison, so subclasses of the expected types are still accepted.

Two examples. First, a handler built with kind 4, a presenter, an Integer index and a broadcaster. Today it constructs fine and every click calls handleItemClick with those values. With the change, the constructor throws IllegalArgumentException with "Unknown storytelling part click kind: 4". Second, a handler built with kind 0 but a StorytellingPartVideo as part. Today it returns Unit while provideGallery yields null, and throws ClassCastException on the first click where a gallery exists. With the change, construction throws IllegalArgumentException reading "part must be a StorytellingPartImage for kind 0 but was", followed by the video's class name.

For the check itself I add two private static methods. checkArguments holds a switch on kind that mirrors invoke's switch, with an explicit default that throws. requireArgument takes the value, the expected class, whether null is allowed, the argument name and the kind. Keeping them static and calling checkArguments before any field is assigned means a rejected handler is never half-built. Both methods sit next to the constructor, so the kind-to-type table lives in one place beside the casts it protects. Anyone adding a kind 4 must now add it to both switches, and the throwing defaults make forgetting one obvious.

Several comments become false and must be mended. The class header says kind 2 "and every higher kind" go to the presenter handlers. The kind field doc says "anything else". The generic field doc says only that the ArticleTopic may be null, not which other arguments may be. The constructor doc says the arguments are stored unchecked. The invoke comment says the item branch handles any unknown kind. Each now has to describe kinds 2 and 3 exactly, the nullability rules, and the exceptions on a mismatch.

Other behaviour stays as it is. The view null check in cases 0 and 1 remains, case 2 and case 3 still skip it, and cases 0 and 1 still return Unit.INSTANCE. Case 2 and case 3 still return whatever the presenter's handler returns, and the TrackingContext is built exactly as before.

Tests should pin down the following. Kinds 0 and 1 with the correct types, and with a null article, construct and behave as before. Kinds 2 and 3 accept null for part, owner and article. Kinds -1 and 4 throw IllegalArgumentException at construction. A video part with kind 0, an image part with kind 1, a null part or owner for kinds 0 and 1, a non-Integer owner for kind 3 and a non-broadcaster article for kind 2 each throw IllegalArgumentException. The message should name the offending argument and the kind.

@@ -1,11 +1,11 @@
 /*
  * Click listeners for storytelling parts, with one of four behaviours chosen by kind. Kinds 0 and
  * 1 open the media gallery from GalleryProvider at the position of an image or a video. They pass
- * the binder's navigator a TrackingContext built from the part id and the article topic. Kind 2
- * and every higher kind hand the click to the static image or item handlers of
+ * the binder's navigator a TrackingContext built from the part id and the article topic. Kinds 2
+ * and 3 hand the click to the static image or item handlers of
  * RegionStorytellingPartsPresenter and return their result. The generic part, owner and article
- * fields are cast differently per kind, so the constructor's arguments must match the kind it is
- * given.
+ * fields are cast differently per kind, so the constructor checks that its arguments match the
+ * kind it is given and rejects any other kind with an IllegalArgumentException.
  */
 package app.storytelling.adapter;
 
@@ -32,15 +32,17 @@
 
 public final class StorytellingPartClickHandler implements UnaryFunction, Ga.k_2<Object, Object> {
     /**
-     * 0 = image gallery, 1 = video gallery, 2 = region image click, anything else = region item
-     * click.
+     * 0 = image gallery, 1 = video gallery, 2 = region image click, 3 = region item click. No other
+     * value is accepted.
      */
     public final int kind;
     public final GalleryProvider galleryProvider;
     /**
      * part is a StorytellingPartImage or StorytellingPartVideo for kinds 0 and 1, and the
      * presenter for the others. owner is the StorytellingAdapterBinder, the region image or an
-     * Integer index. article is an ArticleTopic, which may be null, or a RegionBroadcaster.
+     * Integer index. article is an ArticleTopic, which may be null, or a RegionBroadcaster. For
+     * kinds 0 and 1 part and owner are never null; for kinds 2 and 3 each of the three may be null
+     * but otherwise has the listed type.
      */
     public final Object part;
     public final Object owner;
@@ -48,16 +50,61 @@
     public final Object article;
 
     /**
-     * Stores its arguments unchecked; a mismatch between kind and the argument types only shows up
-     * as a ClassCastException when invoke runs.
+     * Checks kind and the argument types before storing anything; an unknown kind, or a part,
+     * owner or article that invoke could not cast for that kind, throws an
+     * IllegalArgumentException here instead of a ClassCastException on click.
      */
     public StorytellingPartClickHandler(GalleryProvider galleryProvider, Object part, Object owner, long partId, Object article, int kind) {
+        checkArguments(kind, part, owner, article);
         this.kind = kind;
         this.galleryProvider = galleryProvider;
         this.part = part;
         this.owner = owner;
         this.partId = partId;
         this.article = article;
+    }
+
+    /**
+     * Mirrors the casts in invoke: kinds 0 and 1 need a non-null part and binder and allow a null
+     * topic, kinds 2 and 3 only reject non-null values of the wrong type.
+     */
+    private static void checkArguments(int kind, Object part, Object owner, Object article) {
+        switch (kind) {
+            case 0:
+                requireArgument(part, StorytellingPartImage.class, false, "part", kind);
+                requireArgument(owner, StorytellingAdapterBinder.class, false, "owner", kind);
+                requireArgument(article, ArticleTopic.class, true, "article", kind);
+                break;
+            case 1:
+                requireArgument(part, StorytellingPartVideo.class, false, "part", kind);
+                requireArgument(owner, StorytellingAdapterBinder.class, false, "owner", kind);
+                requireArgument(article, ArticleTopic.class, true, "article", kind);
+                break;
+            case 2:
+                requireArgument(part, RegionStorytellingPartsPresenter.class, true, "part", kind);
+                requireArgument(owner, RegionStorytellingPartImage.class, true, "owner", kind);
+                requireArgument(article, RegionBroadcaster.class, true, "article", kind);
+                break;
+            case 3:
+                requireArgument(part, RegionStorytellingPartsPresenter.class, true, "part", kind);
+                requireArgument(owner, Integer.class, true, "owner", kind);
+                requireArgument(article, RegionBroadcaster.class, true, "article", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storytelling part click kind: " + kind);
+        }
+    }
+
+    private static void requireArgument(Object value, Class<?> type, boolean nullable, String name, int kind) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -152,14 +199,17 @@
                 // Returns whatever handleImageClick returns, not Unit.
                 return RegionStorytellingPartsPresenter.handleImageClick(this.galleryProvider, regionStorytellingPartsPresenter, regionStorytellingPartImage, this.partId, regionBroadcaster, clickedView);
             }
-            // Reached for kind 3 and any other unknown kind; owner must be the Integer item index.
-            default: {
+            // Kind 3; owner is the Integer item index, or null.
+            case 3: {
                 View clickedView = (View) view;
                 RegionStorytellingPartsPresenter regionStorytellingPartsPresenter = (RegionStorytellingPartsPresenter) this.part;
                 Integer index = (Integer) this.owner;
                 RegionBroadcaster regionBroadcaster = (RegionBroadcaster) this.article;
                 return RegionStorytellingPartsPresenter.handleItemClick(this.galleryProvider, regionStorytellingPartsPresenter, index, this.partId, regionBroadcaster, clickedView);
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown storytelling part click kind: " + this.kind);
         }
     }
 }
